The car-wash search screen lists earlier keywords, but they are only text to read. To repeat a search the user has to type the whole word again, and a mistyped or unwanted keyword cannot be taken out of the list. Make the entries usable: tapping one should put that keyword in the search box and run the same search as the search button, including moving it to the front of the history. Pressing and holding one should remove it from the list and from the saved history, without starting a search. Typed searches must behave as they do now.

The screen loads the saved keywords into searchData, gives mHistoryLv a MySearchAdapter and calls setHistoryData. After that, setup moves straight on to the store list. No item listener is put on mHistoryLv at that point, so as far as this setup goes a history row is a label. That wastes the list, because the reason to keep old keywords is to save typing them a second time.

The work behind the search button already does what a tapped entry needs. It removes the keyword from searchData if it is there, puts it back at index 0, saves the list under SEACH_WASh, hides the history, shows the results frame, sets pageNo to 1 and asks for the first page. All of it sits inside the else branch of the click switch, where a tap on a row cannot reach it.

I could copy that block into an item listener, but then the ordering rule and the page reset would live in two places and could drift apart. I could also fill the box and fake a press on the search button, which ties a list row to a view it has nothing to do with. Moving the block into one private method that takes the keyword is cleaner. The button and the row both call it, and the statements keep their order.

The text box needs care. The present code calls storeListRequest(1) and passes no keyword, so the request probably takes the name from mSearchEdt when it is sent. A row tap therefore has to write the keyword into the box before the search starts. That is also what the user expects to see, and a later refresh or further page then probably stays on the same keyword. I set the cursor after the text using the length the box actually holds, in case the field limits its input.

Take a history of "a", "b", "c" and a tap on the second row. Under the present lines nothing is attached to answer it: the box stays as it is and the history stays on screen. With the new listener, position 1 gives "b", the box shows "b", searchData becomes "b", "a", "c" and is saved, the history gives way to the results frame, and page 1 is requested.

Typing "b" and pressing the search button with that same history gives "b", "a", "c" today and must still do so. The branch that shows the search_info toast and returns stays where it is, outside the shared method. A row does not need that check of its own, because the keywords in the list got there through the search path, which has already passed it.

For removal I choose a long press. A delete icon on each row would mean reworking the adapter and its row layout, and a menu or a confirmation would need new texts. Losing a keyword by accident costs little, since searching for it once puts it back at the front. The long-press handler returns true, which marks the gesture as consumed, so letting go of the row does not also count as a tap and start a search for the word just removed.

Removal has to reach the stored copy as well as the screen. Otherwise the keyword returns the next time the list is loaded. The new method removes by position, which drops exactly one entry, and then saves through the same PersistentUtil.saveSeach call with the same key. The stored form is still a list of strings, only shorter, so nothing that reads it has to change.

With "a", "b", "c", holding the third row leaves "a", "b" on screen and in storage, and no request goes out. Holding the only row of a one-entry history leaves an empty list. I pass that empty list to the adapter too, since otherwise a removed last row could stay on screen. Loading it again later should be harmless, because setup already allows for a history that is null or empty, though I still want to check that saveSeach accepts an empty list.

Refreshing the visible list is the delicate step. The adapter may hold the very list I am shrinking, and a ListView whose adapter changes without being told can fail at its next layout pass. setData probably notifies, but it is called only once here, during setup, so that is no proof. Setting the same adapter on mHistoryLv again makes the list read its count afresh in either case. It would also jump to the top, so I note the first visible row beforehand and select it afterwards.

Both handlers use the row position as an index into searchData. That holds if MySearchAdapter shows one row per keyword in list order, which is probably so but should be confirmed. The other thing to confirm there is that its rows have no focusable child that swallows the touch, because item listeners on a ListView then never fire.

The comment above the history load says that setHistoryData and the search click both replace a null list. The null check moves along with the rest of the block, so the comment should name the shared method. The description at the top of the file should also say that history entries respond to a tap and a long press. Its sentence about the history showing until the first search stays true, and I do not want to change when the list is visible.

Callers are unaffected. WarshCarListActivity opens this screen with a plain intent, and there is a test that reaches it from the wash list. Neither depends on how the search block is divided. The new methods are private, and no new permission, resource or setting is involved. The only new import is AdapterView, which carries both listener interfaces.

A test should seed three keywords and tap the middle one, then check the text in the box, the new order in storage, the hidden history and a single request for page 1. Another should hold a row and check that the keyword is gone from the list and from storage, that the box is untouched and that no request is sent. A third should remove the only entry and then search for a typed word, which should end up as the sole entry. A typed search for a keyword already in the list should keep its present ordering.

@@ -5,7 +5,8 @@
  * request carrying the current location. Results arrive in onSuccess and failures in onFailure,
  * both with request code 1181; page 1 replaces the adapter's data and later pages append to it.
  * The history list shows until the first search; then the results list takes its place, or the
- * no-record or no-network view does.
+ * no-record or no-network view does. Tapping a history entry searches for it just as typing it and
+ * tapping search would, and long-pressing an entry removes it from the list and the saved history.
  */
 package com.lordator.epark.ui.activity.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -90,12 +92,32 @@
         initOnClickListener();
         pageNo = 1;
         mNoRecordLl.setVisibility(View.GONE);
-        // The loaded history may be null; setHistoryData and the search click both replace null
+        // The loaded history may be null; setHistoryData and startSearch both replace null
         // with an empty list before it is used.
         searchData = PersistentUtil.loadSeach(this, "SEACH_WASh");
         simpleAdapter = new MySearchAdapter(this);
         mHistoryLv.setAdapter(simpleAdapter);
         setHistoryData();
+        mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String ketWord = searchData.get(position);
+                // The request takes the name from the text box, so the box must hold the keyword
+                // before the search starts.
+                mSearchEdt.setText(ketWord);
+                mSearchEdt.setSelection(mSearchEdt.getText().length());
+                startSearch(ketWord);
+            }
+        });
+        // Returning true marks the long press as handled, so it does not also count as a tap and
+        // search for the keyword that was just removed.
+        mHistoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                removeHistory(position);
+                return true;
+            }
+        });
         mNearbyDataList = new ArrayList<>();
         mNearbyAdapter = new SearchWashExpandableAdapter(this, mNearbyLv);
         mNearbyLv.setAdapter(mNearbyAdapter);
@@ -170,6 +192,30 @@
         params.put("latitude", String.valueOf(AppContext.Lat));
         Log.e("storeWarsh", params.toJsonString());
         SendManage.postWashStoreList(params, this);
+    }
+
+    /**
+     * 搜索关键字，并将其移到历史记录首位
+     *
+     * @param ketWord the keyword to search for; the text box must already hold it
+     */
+    private void startSearch(String ketWord) {
+        if (searchData == null) {
+            searchData = new ArrayList<String>();
+        }
+        // The keyword is removed before it is inserted at index 0, so each keyword appears once
+        // and the newest is first. For example, ["a","b"] searched with "b" becomes ["b","a"].
+        if (searchData.contains(ketWord)) {
+            searchData.remove(ketWord);
+        }
+        searchData.add(0, ketWord);
+        PersistentUtil.saveSeach(this, searchData, "SEACH_WASh");
+        // The history is hidden and the page is reset to 1 before the request, so the response
+        // fills a fresh list.
+        mHistoryLv.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        pageNo = 1;
+        storeListRequest(1);
     }
 
 
@@ -276,23 +322,7 @@
                     ViewUtils.showShortToast(getString(R.string.search_info));
                     return;
                 } else {
-                    if (searchData == null) {
-                        searchData = new ArrayList<String>();
-                    }
-                    // The keyword is removed before it is inserted at index 0, so each keyword
-                    // appears once and the newest is first. For example, ["a","b"] searched with
-                    // "b" becomes ["b","a"].
-                    if (searchData.contains(ketWord)) {
-                        searchData.remove(ketWord);
-                    }
-                    searchData.add(0, ketWord);
-                    PersistentUtil.saveSeach(this, searchData, "SEACH_WASh");
-                    // The history is hidden and the page is reset to 1 before the request, so the
-                    // response fills a fresh list.
-                    mHistoryLv.setVisibility(View.GONE);
-                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                    pageNo = 1;
-                    storeListRequest(1);
+                    startSearch(ketWord);
                 }
 
                 break;
@@ -307,6 +337,22 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_search_wash;
+    }
+
+    /**
+     * 删除一条历史记录
+     *
+     * @param position the row in the history list, which is also the index in searchData
+     */
+    private void removeHistory(int position) {
+        searchData.remove(position);
+        PersistentUtil.saveSeach(this, searchData, "SEACH_WASh");
+        int firstRow = mHistoryLv.getFirstVisiblePosition();
+        // An empty list is passed on too, so the last row disappears as well. Setting the adapter
+        // again makes the list re-read its rows; the scroll position is then restored.
+        simpleAdapter.setData(searchData);
+        mHistoryLv.setAdapter(simpleAdapter);
+        mHistoryLv.setSelection(firstRow);
     }
 
 
